The full-screen video test checks the text, title and bottom bars with two copies of the same inline int-array loop. When one of these checks fails, the message does not say which bar it was. Both checks should share one clear check that names the failing bar.

In the video test, going to full screen and coming back each end with a loop over `new int[] { R.id.coursedetails_text_layout, R.id.coursedetails_title_layout, R.id.coursedetails_bottom_layout }`. Each loop asserts one visibility with a bare `assertEquals`. The array and loop body are written out twice, with only the expected constant differing. Two things are awkward about this. The list of bars exists in two places, so adding a bar to the layout means keeping both loops in step. And a failure gives only numbers. If the title bar stays visible in landscape, the report is just "expected:<8> but was:<0>", and nothing says which of the three views was wrong.

I want one private helper next to the other view helpers (`text`, `list`, `rows`, `row`). It takes the activity and the expected visibility, and the test body reads as two plain statements: bars gone, then bars visible. Inside the helper I pass a message to `assertEquals`: the view's resource entry name from `getResources().getResourceEntryName(id)`. That uses only the standard Android resources API, so no new import is needed, and the failure names the view directly.

I keep the assertions per bar rather than folding the three visibilities into a single boolean. A boolean would lose both the expected and the actual values in the report, and that would weaken the diagnosis this change is meant to improve.

Nothing the test checks changes. The same three ids are asserted, with the same expected values (`View.GONE`, then `View.VISIBLE`), at the same points, after the same clicks on `video_full_img`. Passing runs behave exactly as before. Only failures read better. For example, if the bottom bar stays visible in full screen, the report changes from "expected:<8> but was:<0>" to "coursedetails_bottom_layout expected:<8> but was:<0>". The surrounding comment about hiding the text, title and bottom bars stays accurate.

@@ -95,6 +95,17 @@
 	 */
 	private static View row(ListView list, int position) {
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/**
+	 * Checks that the text, title and bottom bars all have the given visibility. Each failure
+	 * names the bar by its resource entry name, so the report shows which one was wrong.
+	 */
+	private static void assertBars(CourseDetailsActivity activity, int visibility) {
+		for (int id : new int[] { R.id.coursedetails_text_layout, R.id.coursedetails_title_layout, R.id.coursedetails_bottom_layout }) {
+			String name = activity.getResources().getResourceEntryName(id);
+			assertEquals(name, visibility, activity.findViewById(id).getVisibility());
+		}
 	}
 
 	@Test
@@ -182,16 +193,12 @@
 		assertEquals(height, video.getLayoutParams().width);
 		assertEquals(width - details.getStatusBarHeight(), video.getLayoutParams().height);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, details.getRequestedOrientation());
-		for (int id : new int[] { R.id.coursedetails_text_layout, R.id.coursedetails_title_layout, R.id.coursedetails_bottom_layout }) {
-			assertEquals(View.GONE, details.findViewById(id).getVisibility());
-		}
+		assertBars(details, View.GONE);
 		full.performClick();
 		assertEquals(width, video.getLayoutParams().width);
 		assertEquals(height / 4, video.getLayoutParams().height);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, details.getRequestedOrientation());
-		for (int id : new int[] { R.id.coursedetails_text_layout, R.id.coursedetails_title_layout, R.id.coursedetails_bottom_layout }) {
-			assertEquals(View.VISIBLE, details.findViewById(id).getVisibility());
-		}
+		assertBars(details, View.VISIBLE);
 
 		// On completion the size stays at the portrait value. The time label is set to a marker
 		// before 3 seconds pass, so an unchanged marker shows progress updates have stopped. The
